Lists can be joined with different opening and closing marks, as in "(1,2),(3,4)", but the splitting side only understands one wrapper used on both ends, so such text cannot be read back. The length-limited join has the same gap. Both should accept a separate prefix and suffix, and splitting this way must tolerate the delimiter inside an item while refusing items that contain a mark. Existing splits should also remove wrappers longer than one character whole, and treat a part too short to hold both wrappers as unwrapped instead of failing with an index error.

The joining side of this class already knows about two different marks. The campaign view and the accumulation discount accessor both call getString with a comma, an opening parenthesis and a closing parenthesis. The splitting side has no counterpart: each splitString takes one wrapper and tests every part with startsWith(wrapper) and endsWith(wrapper), so text in that shape has no way back into a list.

Passing one of the two marks as the wrapper does not help. For the part "(a)" with the wrapper "(", startsWith holds and endsWith does not, so the strict path ends in a ClientException reading "String part (a) is not wrapped by a special symbol: ( ." Passing an empty wrapper skips the unwrapping altogether and leaves the parentheses in the items, which pushes the clean-up onto whoever calls.

The limited join has a smaller version of the same gap. The getLimitString that takes a wrapper builds its text from getString(strings, delimiter, wrapper) and abbreviates that. Someone who wants a shortened "(a),(b)" has to join first and shorten separately. I give it a sibling with prefix and suffix and let the wrapper form call that sibling with the same mark twice, so there is one path to keep right. The text handed to abbreviate should be the same as before for a single wrapper, since one mark on both sides is just the special case.

Looking at the unwrapping itself, I find an assumption that blocks general marks: substring(1, string.length() - 1) always takes one character off each end, whatever the wrapper's length. With the wrapper "##", the part "##a##" comes out as "#a#" today. Marks of arbitrary length make little sense if the existing overloads keep doing this, so both of them get the same length-aware stripping, and the same part then yields "a". For a one-character wrapper such as the single quote that the component wrapper code passes, the stripped range is exactly the one used now.

There is a second flaw in the same two lines. A part that is just one quote both starts and ends with the quote, so it passes the test and reaches substring(1, 0), which throws StringIndexOutOfBoundsException. That is neither the declared ClientException nor something the ignoring mode can absorb. I want a part to count as wrapped only when it is at least as long as both marks together. The strict overloads then report the lone quote as unwrapped, and with ignoreWrapperErrors set it is kept as it stands, like any other unwrapped part.

The tempting shortcut for the new split is to cut at every delimiter and then unwrap each piece. It would fail on the very text that motivates the work. Those two callers pass a comma to a join of range values and a comma again to the parenthesised join, so the items themselves very probably contain commas. Cutting "(1,2),(3,4)" at each comma gives "(1", "2)", "(3" and "4)", and none of those four pieces is wrapped.

So in the new overload the delimiter counts only where a suffix stands directly before it and a prefix directly after it. A lookbehind for the suffix and a lookahead for the prefix express that without consuming the marks, which means every piece still arrives with its own marks and can go through the same check as in the older overloads. For "(1,2),(3,4)" only the middle comma qualifies, the pieces are "(1,2)" and "(3,4)", and the result is the two items "1,2" and "3,4".

The marks have to be quoted, because a bare parenthesis inside a regular expression would open a group. The delimiter stays a regular expression, as the comment on the existing overload says it is there; treating it literally in one overload and as a pattern in the others would be an unpleasant trap. I put it in a non-capturing group so that a delimiter with alternatives, such as ",|;", stays bounded by both marks instead of splitting the whole expression in two.

An item that itself contains a mark is where the borders become a guess. Given "(a),b,(c)", no comma sits between a closing and an opening parenthesis, so the whole text stays one piece; stripping the outer marks leaves "a),b,(c". Returning that as an item would hide a broken list, so the new overload refuses it with a ClientException that names both marks. Text such as "(a),b" fails earlier, since the single piece does not end with the closing mark.

I do not offer ignoreWrapperErrors on the new overload. Its meaning is that an unwrapped part is kept as it is, but here a part is only recognisable by its marks. In "(a),b" nothing separates the bare item from the wrapped one, so a lenient mode would hand back one lump and call it a success. The existing overload with the flag remains available for single wrappers.

Either mark may be empty. A null one is treated as empty, in keeping with the isEmpty test that guards unwrapping in the present overloads. An empty mark matches everywhere in the lookaround, so that side puts no restriction on the cut; with both empty, the text is simply split at each delimiter. The one care needed is the inner check, because every string contains the empty string, so each mark is tested only when it is not empty.

For compatibility, the new overload also has four parameters, with a String in last place where the existing one has a Boolean. The component wrapper code passes false there, which can only become a Boolean, so that call keeps its meaning. A bare null literal as the fourth argument would turn ambiguous; I doubt anyone writes that, but a search of the callers should confirm it. The existing messages stay word for word, and the overload without the flag still skips the inner check, since some stored value may lean on that leniency.

The comment on the overload with the flag says that one character is stripped from each end, which stops being true, so it has to say that the wrapper goes as a whole and mention the short part. The test for being wrapped and the stripping go into two small private helpers, because three methods now need the same length arithmetic and a difference between them would be hard to notice.

Tests should pin the round trip first: "1,2" and "3,4" joined with parentheses and split again give the same two items, and "()" gives one empty item. Then come the refusals for "(a),b" and "(a),b,(c)", a "##" wrapper through both older overloads, and a lone quote in strict and ignoring mode. For the limited join, a, b and c in parentheses with a limit of 10 should give "(a),(b)...", because the full text is eleven characters and three go to the ellipsis.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,15 +61,22 @@
     }
 
     public static String getLimitString(Collection<String> strings, String delimiter, String wrapper, Integer symbolCount) {
-        StringBuilder sb = new StringBuilder();
-        String str = getString(strings, delimiter, wrapper);
-        sb.append(StringUtils.abbreviate(str, symbolCount));
-        return sb.toString();
+        return getLimitString(strings, delimiter, wrapper, wrapper, symbolCount);
     }
 
     /**
-     * String.split reads the delimiter as a regular expression. When a wrapper is given, one
-     * character is stripped from each end of every wrapped part. With ignoreWrapperErrors set, an
+     * The limit counts the prefixes and suffixes too, and the cut may fall inside an item:
+     * [a, b, c] with ",", "(", ")" and a limit of 10 gives "(a),(b)...".
+     */
+    public static String getLimitString(Collection<String> strings, String delimiter, String prefix, String suffix, Integer symbolCount) {
+        String str = getString(strings, delimiter, prefix, suffix);
+        return StringUtils.abbreviate(str, symbolCount);
+    }
+
+    /**
+     * String.split reads the delimiter as a regular expression. When a wrapper is given, it is
+     * stripped as a whole from each end of every wrapped part; a part too short to hold the
+     * wrapper twice counts as unwrapped. With ignoreWrapperErrors set, an
      * unwrapped part is kept as it is and the check for a wrapper inside a part is skipped, so
      * neither case raises ClientException.
      */
@@ -78,8 +86,8 @@
         int i = 0;
         if (!StringUtils.isEmpty(wrapper)) {
             for (String string : strings) {
-                if (string.startsWith(wrapper) && string.endsWith(wrapper)) {
-                    string = string.substring(1, string.length() - 1);
+                if (isWrapped(string, wrapper, wrapper)) {
+                    string = unwrap(string, wrapper, wrapper);
                 } else {
                     if (!ignoreWrapperErrors)
                         throw new ClientException("String part " + string + " is not wrapped by a special symbol: " + wrapper + " .");
@@ -105,14 +113,43 @@
         int i = 0;
         if (!StringUtils.isEmpty(wrapper)) {
             for (String string : strings) {
-                if (string.startsWith(wrapper) && string.endsWith(wrapper)) {
-                    string = string.substring(1, string.length() - 1);
+                if (isWrapped(string, wrapper, wrapper)) {
+                    string = unwrap(string, wrapper, wrapper);
                 } else {
                     throw new ClientException("String part " + string + " is not wrapped by a special symbol: " + wrapper + " .");
                 }
                 strings.set(i, string);
                 i++;
             }
+        }
+        return strings;
+    }
+
+    /**
+     * Reads back text whose items were joined with a separate prefix and suffix. The delimiter is
+     * a regular expression here too, but it only counts between a suffix and the next prefix, so
+     * an item may contain it: "(1,2),(3,4)" with ",", "(" and ")" gives the items "1,2" and "3,4".
+     * ClientException is thrown when a part is not wrapped, and also when an item contains the
+     * prefix or the suffix, because the borders of the items would then be ambiguous. A null or
+     * empty prefix or suffix means that there is no mark on that side.
+     */
+    public static List<String> splitString(final String input, final String delimiter, final String prefix, final String suffix) throws ClientException {
+        if (input == null || input.isEmpty()) throw new ClientException("Input string is empty or null");
+        final String opening = StringUtils.defaultString(prefix);
+        final String closing = StringUtils.defaultString(suffix);
+        // The lookarounds leave the marks on the parts, so each part can be checked on its own.
+        String border = "(?<=" + Pattern.quote(closing) + ")(?:" + delimiter + ")(?=" + Pattern.quote(opening) + ")";
+        List<String> strings = new ArrayList<>();
+        for (String string : input.split(border)) {
+            if (!isWrapped(string, opening, closing))
+                throw new ClientException("String part " + string + " is not wrapped by special symbols: " + opening + " and " + closing + " .");
+            string = unwrap(string, opening, closing);
+            // Every string contains the empty one, so an empty mark is not looked for.
+            boolean hasOpening = !opening.isEmpty() && string.contains(opening);
+            boolean hasClosing = !closing.isEmpty() && string.contains(closing);
+            if (hasOpening || hasClosing)
+                throw new ClientException("String part contains " + opening + " or " + closing);
+            strings.add(string);
         }
         return strings;
     }
@@ -136,4 +173,21 @@
         }
         return result;
     }
+
+    /**
+     * The length check keeps the prefix and the suffix from sharing characters: a lone "'" is not
+     * wrapped by "'" on both sides.
+     */
+    private static boolean isWrapped(String part, String prefix, String suffix) {
+        return part.length() >= prefix.length() + suffix.length()
+                && part.startsWith(prefix)
+                && part.endsWith(suffix);
+    }
+
+    /**
+     * Expects a part for which isWrapped is true.
+     */
+    private static String unwrap(String part, String prefix, String suffix) {
+        return part.substring(prefix.length(), part.length() - suffix.length());
+    }
 }
